Two of the callback bodies, the one that claims a free loader slot and the one that places children at given offsets, use hand-driven loops with more bookkeeping than the work needs: a loop that exits from the middle in one, and duplicate counters in the other. Make both read as directly as what they do, with slot choice, child positions and order exactly as today.

The slot search takes an iterator over RangeUtils.until(0, 3) and drives it with a do/while. Each pass casts the iterator to IntRangeIterator, reads its hasNext field, and either sets candidate to null and breaks or fetches the next number. The trailing condition then decides whether to go round again. So one variable, typed Object, means both "the number being tested" and "the answer", and the loop has two exits with different meanings. After it, a cast turns the leftover into freeSlot. The placement loop has a different flavour of the same trouble: placeableIndex and positionIndex both start at 0 and both rise by one per pass, with nextPositionIndex carrying the second increment. They can never differ, yet a reader has to prove that before trusting that a child and its offset belong together.

For the slot search I want freeSlot to start as null and the loop to run while it is still null and the iterator has more. Each number lives in its own local and is promoted to freeSlot only if usedSlots lacks it. The null result then needs no branch of its own. I considered a plain int counter from 0 to 3, but that would restate the bounds of the range and rest on how until treats its upper end, so I keep the existing iterator. Calling hasNext() through the Iterator interface removes the cast on every pass. It should agree with the field of the same name, since that is the Iterator contract, though IntRangeIterator is worth a quick check.

With used slots 0 and 2, the present loop fetches 0, finds it used, fetches 1, finds it free and stops, giving freeSlot 1. The new loop fetches 0, leaves freeSlot null, fetches 1, stores it and stops, also giving 1. If usedSlots holds every number of the range, the present code reaches the break with null, and the new one runs out of numbers with freeSlot still null. Either way ScreenSlot receives the same value. Membership is also unchanged: the present code unboxes and reboxes the number before calling contains, while the new code passes the Integer as it came, and those compare equal.

For placement, a single for loop over placeableSizeArr uses one index for both the child and iArr. With two children and offsets 0 and 40, both forms place the first at 0 and the second at 40, in that order. An empty array still places nothing, and an offset array that is too short still fails at the same child, after the earlier ones are placed. The alignment choice inside the loop stays as it is.

Tests should pin down the slot picked with no slots used, with 0 and 2 used, and with all used, where null is expected. For placement, two or more children with distinct offsets would catch any mispairing, ideally with one child carrying its own alignment and one relying on the arrangement.

@@ -168,19 +168,16 @@
                     }
                     Set usedSlots = IterableUtils.toSet(usedSlotList);
                     Iterator iterator = RangeUtils.until(0, 3).iterator();
-                    Object candidate;
-                    // take the first slot number of the range that no entry uses yet
-                    do {
-                        IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                        if (!rangeIterator.hasNext) {
-                            candidate = null;
-                            break;
+                    // Takes the first slot number of the range that no entry uses yet, and stays null
+                    // when every number in the range is in use. With slots 0 and 2 taken, the scan
+                    // skips 0 and picks 1.
+                    Integer freeSlot = null;
+                    while (freeSlot == null && iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        if (!usedSlots.contains(candidate)) {
+                            freeSlot = (Integer) candidate;
                         }
-                        candidate = rangeIterator.next();
-                    } while (usedSlots.contains(((Number) candidate).intValue()));
-                    // Candidate stays null when every number in the range is in use. With slots 0
-                    // and 2 taken, the scan skips 0 and picks 1.
-                    Integer freeSlot = (Integer) candidate;
+                    }
                     slotMap.put(target, new ScreenSlot(label, index, freeSlot));
                     CounterFlow version = (CounterFlow) registry.version;
                     // The version counter goes up by one only when a new entry was added.
@@ -198,20 +195,14 @@
                 LayoutArrangement arrangement = (LayoutArrangement) target;
                 int[] iArr = (int[]) extra;
                 BasePlaceable basePlaceable = (BasePlaceable) arg;
-                int length = placeableSizeArr.length;
-                int placeableIndex = 0;
-                int positionIndex = 0;
-                while (placeableIndex < length) {
+                for (int placeableIndex = 0; placeableIndex < placeableSizeArr.length; placeableIndex++) {
                     PlaceableSize placeableSize = placeableSizeArr[placeableIndex];
-                    int nextPositionIndex = positionIndex + 1;
                     placeableSize.getClass();
                     Object parentData = placeableSize.getParentData();
                     // Parent data of any other type counts as having no child alignment.
                     ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
                     ChildAlignment childAlignment = childData != null ? childData.alignment : null;
-                    BasePlaceable.placeAt(basePlaceable, placeableSize, iArr[positionIndex], childAlignment != null ? childAlignment.align(index, placeableSize.height, FontSpec.Ltr) : arrangement.alignment.align(placeableSize.height, index));
-                    placeableIndex++;
-                    positionIndex = nextPositionIndex;
+                    BasePlaceable.placeAt(basePlaceable, placeableSize, iArr[placeableIndex], childAlignment != null ? childAlignment.align(index, placeableSize.height, FontSpec.Ltr) : arrangement.alignment.align(placeableSize.height, index));
                 }
                 return unitValue;
             // Stores each typed text in the state, then reports a value only for parsable text,
